Rotating the device or otherwise recreating the account creation screen loses the chosen birthdate. The typed fields come back, but the birthdate field returns to its initial state and the stored value becomes empty. A user who does not notice then submits the form without a birthdate. The picked date, both as shown and as sent, should survive the screen being recreated.

The birthdate and the civility spinner are the only fields on this form that are not EditTexts. The date picker's listener writes two things: the display text on birthdateValue, for example "5/03/1990", and the plain field birthdateParam, for example "1990-3-5", which nextListener later passes into AccountCreation. When Android recreates the activity, as it does on rotation, the EditTexts restore their own content through the view hierarchy state. A plain TextView probably does not keep its text unless it freezes it, and birthdateParam is a field initialised to "". Nothing in the activity saves or restores either value, so after a rotation the form looks filled in apart from the birthdate, and isFormValidated never checks the birthdate. It passes, and the account is created with an empty birthdate.

The smallest fix that belongs to this screen is to save the two birthdate values in onSaveInstanceState and read them back in onCreate. I keep both the display string and the parameter string rather than only the parameter. Rebuilding the display text would mean repeating the formatting done in mTimeSetListener, and the two could drift apart. Storing exactly what the listener produced keeps them consistent. I do not want to make the birthdate mandatory in validation. That would change what the server receives for users who deliberately leave it blank, and the task is only to stop losing a value the user did choose.

Restoring happens inside the existing branch that builds the UI, after the views are set up. It applies only when the saved parameter is non-empty. When no date was chosen, the layout's initial text or hint for birthdateValue stays untouched instead of being overwritten with an empty string. In the Capptain process no content view is set, so the injected views are probably null. onSaveInstanceState therefore reads birthdateValue only when it exists, and it always calls through to super so the EditTexts and the managed dialogs keep their usual saving. The bundle keys are private constants next to the dialog ids. Nothing outside this activity reads them, and no stored format or server protocol is involved.

For example, a user picks 5 March 1990 and then rotates. Today the recreated screen shows the layout's initial birthdate text, birthdateParam is "", and a submit sends "" as the birthdate. With the change, the new instance shows "5/03/1990" again and birthdateParam is "1990-3-5", so the submit sends the chosen date. If the user never picked a date, both before and after the change the field stays as the layout defines it and birthdateParam is "".

A test should recreate the activity after a date is set and check both the visible text and the value handed to AccountCreation on submit. It should also recreate without a chosen date and confirm the field is left at its initial state.

@@ -57,6 +57,12 @@
 	 */
 	private final static int							DIALOG_ERROR					= 40534595;
 	private final static int							DIALOG_TIMEPIVKER				= 564565;
+	/**
+	 * Keys under which the chosen birthdate, as shown and as sent, survives a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private final static String							STATE_BIRTHDATE_PARAM			= "birthdateParam";
+	private final static String							STATE_BIRTHDATE_TEXT			= "birthdateText";
 	private AlloCineBackgroundAsyncTask					backgroundTaskProvider;
 	@InjectView(R.id.scroller) protected ScrollView		scroller;
 	@Inject private MyConnectDAO						connectDAO;
@@ -153,6 +159,25 @@
 			
 			facebookConnectButton.requestFocus();
 
+			// The birthdate field is not an EditText, so its text and the value sent to the server
+			// are restored here; nothing is restored when no date had been chosen.
+			if (savedInstanceState != null) {
+				String savedParam = savedInstanceState.getString(STATE_BIRTHDATE_PARAM);
+				if (!StringUtilsAllocine.isEmpty(savedParam)) {
+					birthdateParam = savedParam;
+					birthdateValue.setText(savedInstanceState.getString(STATE_BIRTHDATE_TEXT));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date picked through mTimeSetListener when the activity is recreated.
+		outState.putString(STATE_BIRTHDATE_PARAM, birthdateParam);
+		if (birthdateValue != null) {
+			outState.putString(STATE_BIRTHDATE_TEXT, birthdateValue.getText().toString());
 		}
 	}
 
